Configuring this dialog before calling show() is a trap. The title, title color and reset label setters quietly drop their values, so a dialog set up right after construction comes up with the layout's default text. The OK and cancel label setters throw a NullPointerException instead. Callers have to remember which setters are safe when, and some probably get it wrong today. Text and title color should be settable at any point in the dialog's life. Anything set before show() should appear once the dialog is displayed, and later calls should keep working as they do now.

The dialog builds its views lazily. onCreate runs only when the dialog is first shown, and it inflates the layout and calls initViews, which fills titleView, okTextView, cancelTextView, resetTextView and the dialogViewContainer, okLayout, cancelLayout and resetLayout fields. Until then every one of those fields is null. The setters react to this in two different ways. setTitleText, setTitleColor and setResetText check for null and simply do nothing, so the value is lost. setOkText and setCancelText do not check, so calling them early throws. The class comment even documents that the first three "silently do nothing" before show.

The program shows how easily this goes wrong. One screen constructs the dialog and calls setResetText(getString(R.string.delete)). If that happens before show(), which is probably the case given how the dialog is set up there, the reset label never changes. Under the present lines, calling setResetText("Delete") and then show() leaves the label at whatever the layout defines. Under the new lines, the same sequence shows "Delete". Likewise, setOkText("OK") before show() currently crashes with a NullPointerException. Afterwards it stores "OK" and the label reads "OK" once the dialog appears.

My plan is to let the dialog remember these presentational values itself. I add private fields for titleText, okText, cancelText, resetText and a boxed Integer titleColor. Each setter records its value and also writes it to the view when the view already exists. At the end of view lookup in initViews, each remembered value that is non-null is pushed into its view. A call made after show() therefore behaves exactly as today, with an immediate setText or setTextColor. A call made before show() is no longer lost.

I considered calling initViews, or even setContentView, eagerly from the constructor. That fights the platform. onCreate has to request FEATURE_NO_TITLE before content is added, and the window is not set up for content at construction time. Another option is to tell callers to always call show() first, which is what the comment effectively does now. That leaves the silent no-ops and the crashes in place. Deferring the values is the least intrusive route and keeps onCreate's order untouched.

I deliberately keep the scope to text and title color. The listener setters, setResetVisibility, setView and addContentView also touch null fields before show(). Deferring them would mean queuing views and listeners and reasoning about the visibility toggles that setOkListener and setCancelListener perform. That is a separate decision. The class comment already names setView, setOkListener, setCancelListener and setResetVisibility as after-show calls, so I leave that sentence standing. I replace the "silently do nothing" sentence with one that says the text and title color setters work at any time.

There are a few edge cases. setTitleText still ignores a null title entirely, as its current check does, so a null neither clears the view nor overwrites a remembered title. For the other text setters, a null passed after show() still reaches setText and blanks the label, exactly as now. A null passed before show() is stored as null and therefore not applied, so the layout default remains. I think that is reasonable, since "no value" before the views exist is best read as "keep the default". titleColor uses Integer so that null can mean unset. Without that, a legitimate color value of 0 (fully transparent) would be indistinguishable from never having been set. When a setter is called several times before show(), the last value wins, because each call overwrites the field.

Nothing else in the file has to change. onCreate still calls initViews after setContentView. The remembered values are applied after every view lookup, just before setCancelable. Callers that already configure after show(), such as the screen that calls show() and then setOkText("OK"), see no difference. The title color calls from the dashboards pass resolved colors and keep working at either point.

A test, probably Robolectric-based, should pin down the following. Set title, title color, OK, cancel and reset text on a fresh dialog, then show it, and assert that each view carries those values. Call setOkText after show() and assert the label changes immediately. Set a reset text twice before show() and assert the second one is displayed. Finally, check that setTitleText(null) before show() leaves the layout's title alone.

@@ -3,8 +3,10 @@
  * cancel and reset footer controls. The view fields are filled only in onCreate, through
  * initViews, which Android runs when the dialog is first shown. Setters that use those fields
  * without a null check, such as setView, setOkListener, setCancelListener and setResetVisibility,
- * must therefore be called after show(). Before then, setTitleText, setTitleColor and setResetText
- * silently do nothing. OK and cancel start hidden and appear only once a listener is attached.
+ * must therefore be called after show(). The text and title color setters (setTitleText,
+ * setTitleColor, setOkText, setCancelText and setResetText) may be called at any time; values set
+ * before show() are remembered and applied once the views exist. OK and cancel start hidden and
+ * appear only once a listener is attached.
  */
 package com.samsung.lighting.util;
 
@@ -32,6 +34,10 @@
     View divider;
     Button primaryButton, secondaryButton, tertiaryButton;
 
+    // Values set through the setters; initViews applies them when the views are created.
+    private String titleText, okText, cancelText, resetText;
+    private Integer titleColor;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -47,13 +53,26 @@
         cancelTextView = (TextView) findViewById(R.id.txt_cancel);
         resetTextView = (TextView) findViewById(R.id.txt_reset);
         okTextView = (TextView) findViewById(R.id.tv_ok);
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (titleColor != null)
+            titleView.setTextColor(titleColor);
+        if (okText != null)
+            okTextView.setText(okText);
+        if (cancelText != null)
+            cancelTextView.setText(cancelText);
+        if (resetText != null)
+            resetTextView.setText(resetText);
         // The back key and outside taps cannot dismiss the dialog, so callers need a listener that
         // dismisses it.
         setCancelable(false);
     }
 
     public void setTitleText(String title) {
-        if (title != null && titleView != null)
+        if (title == null)
+            return;
+        titleText = title;
+        if (titleView != null)
             titleView.setText(title);
     }
 
@@ -82,7 +101,9 @@
     }
 
     public void setOkText(String text) {
-        okTextView.setText(text);
+        okText = text;
+        if (okTextView != null)
+            okTextView.setText(text);
     }
 
     /**
@@ -90,17 +111,21 @@
      * raw color.
      */
     public void setTitleColor(int color) {
+        titleColor = color;
         if (titleView != null)
             titleView.setTextColor(color);
     }
 
     public void setResetText(String text) {
+        resetText = text;
         if (resetTextView != null)
             resetTextView.setText(text);
     }
 
     public void setCancelText(String text) {
-        cancelTextView.setText(text);
+        cancelText = text;
+        if (cancelTextView != null)
+            cancelTextView.setText(text);
     }
 
     public void setCancelListener(
